The three profile sections that show one stored answer per question (关系互动 and the two 人生价值观 sections) are each built by their own copy of the same loop, differing only in titles, source list and starting index. They should share one row-building path so the sections cannot drift apart.

In handleData, the interaction section and the two life sections each walk a title array and add one ITEM_TYPE_VALUE row per title. Each row is a UserInfoDataBean with the title, a null target and the value of the matching AccountBean.Single. The loops differ in only three things: the title array, the list the value comes from, and where reading starts in that list. The second life section starts at thirdTitles.length because both life sections share one list. Spelling this out three times makes it easy to change one section's row shape, or its index arithmetic, without the others.

I want one private helper that takes the titles, the list of Single entries and a starting offset, and adds one value row per title, reading entry offset + i. The interaction and first life sections pass offset 0. The second passes thirdTitles.length, which states the sharing of life directly instead of hiding it in a get call. I am leaving the personality loop alone because it reads AccountBean.Multiple and fills both target and my, so folding it in would need a second shape or a flag. I am also leaving the family sections alone because they decode codes or pad missing entries, which these three do not.

The row order and the data-list positions must not move, since getGroupInfo and clickListener use fixed positions. The ITEM_TYPE_IMPO separators stay exactly between the same sections, and each helper call adds the same rows in the same order as the loop it replaces. Short lists still fail the same way, with an index error from get. The getters are still called in the same order: the second titles are fetched before getInteraction, and the fourth titles after the first life rows are built. A test should compare the row count, row types, titles and my values for a sample account against today's output, so getGroupInfo still covers every row.

For example, with 30 first titles, row 0 of 人生价值观二 reads life.get(30) today, and under the helper it reads life.get(30 + 0), the same entry. Row 0 of 关系互动 reads interaction.get(0) in both versions.

@@ -289,41 +289,23 @@
             data.add(new UserInfoDataBean("", UserInfoAdapter.ITEM_TYPE_IMPO));
 
             //关系互动
-            String[] secondTitles = DataEntity.getAnawerSecondTitles();
-            List<AccountBean.Single> interaction = accountBean.getInteraction();
-            for (int i = 0; i < secondTitles.length; i++) {
-                String title = secondTitles[i];
-                // interaction is read by the same index as secondTitles, so it needs at least that
-                // many entries.
-                String my = interaction.get(i).getValue();
-                data.add(new UserInfoDataBean(title, null, my, UserInfoAdapter.ITEM_TYPE_VALUE));
-            }
+            addSingleValueRows(DataEntity.getAnawerSecondTitles(), accountBean.getInteraction(), 0);
 
             data.add(new UserInfoDataBean("", UserInfoAdapter.ITEM_TYPE_IMPO));
 
             //人生价值观一
+            // life is shared between two sections: the first thirdTitles.length entries fill
+            // this one and the next ones fill 人生价值观二.
             String[] thirdTitles = DataEntity.getAnawerThirdTitles();
             List<AccountBean.Single> life = accountBean.getLife();
-            for (int i = 0; i < thirdTitles.length; i++) {
-                String title = thirdTitles[i];
-                // life is shared between two sections: the first thirdTitles.length entries fill
-                // this one.
-                String my = life.get(i).getValue();
-                data.add(new UserInfoDataBean(title, null, my, UserInfoAdapter.ITEM_TYPE_VALUE));
-            }
+            addSingleValueRows(thirdTitles, life, 0);
 
 
             data.add(new UserInfoDataBean("", UserInfoAdapter.ITEM_TYPE_IMPO));
 
             //人生价值观二
-            String[] fourTitles = DataEntity.getAnawerFourTitles();
-            for (int i = 0; i < fourTitles.length; i++) {
-                String title = fourTitles[i];
-                // The next fourTitles.length entries of life follow on. For example, with 30 first
-                // titles, row 0 here reads life.get(30).
-                String my = life.get(thirdTitles.length + i).getValue();
-                data.add(new UserInfoDataBean(title, null, my, UserInfoAdapter.ITEM_TYPE_VALUE));
-            }
+            // For example, with 30 first titles, row 0 here reads life.get(30).
+            addSingleValueRows(DataEntity.getAnawerFourTitles(), life, thirdTitles.length);
             data.add(new UserInfoDataBean("", UserInfoAdapter.ITEM_TYPE_IMPO));
 
             //兴趣爱好
@@ -352,6 +334,17 @@
 
             // Replaces the adapter's rows with the rebuilt list.
             adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Adds one ITEM_TYPE_VALUE row per title, filling only the third argument from
+     * values.get(offset + i), so values needs at least offset + titles.length entries.
+     */
+    private void addSingleValueRows(String[] titles, List<AccountBean.Single> values, int offset) {
+        for (int i = 0; i < titles.length; i++) {
+            String my = values.get(offset + i).getValue();
+            data.add(new UserInfoDataBean(titles[i], null, my, UserInfoAdapter.ITEM_TYPE_VALUE));
         }
     }
 
